The shortcut tests only prove half of the home and work rows. The home row is checked only with nothing saved, where it shows a toast and opens the address screen. Nothing proves that a saved home address is handed back when the home row is tapped, even though the test seeds one. A broken home lookup would go unnoticed. Please cover that case.

The second test walks through several things in turn. It searches with no match, then switches the city, then taps the home shortcut with nothing saved. That tap shows the toast 您还没有添加家庭地址 and opens UsualAddressAct. After that it seeds two common addresses through Stub.post, type 2 as 家 and type 3 as 公司, and taps rl_work. It then checks that the screen finishes with 公司 and latitude 30.25. The home address seeded at 30.27, 120.16 is never read back, and rl_home is never tapped once a home exists. If the activity looked up the wrong type for the home row, it would go unnoticed. The same would happen if the row ignored a saved home and kept opening UsualAddressAct. Today the same input, a saved 家, gives no assertion at all.

I want this as its own test rather than one more step at the end of the long second test. That test already finishes the activity on the work tap, so nothing can be tapped after it. Tapping home before work would mean reordering a sequence that reads in a clear story, nothing saved and then something saved. A separate test also fails with a name that says what broke.

The new test signs in with Stub.signedInUser and reads user_id back from PrefUtils, just as the existing test does. It seeds only the type 2 entry, with the same values as before. I seed before building the activity. That way the test holds whether the activity fetches common addresses when it is created or when the row is tapped. The existing test seeds after setup and still expects the work address, so the fetch probably happens on tap, but seeding first is safe either way. The test taps rl_home, then waits with Stub.until on act::isFinishing, since results arrive asynchronously. Only work is missing from the stub, so a wrong type lookup would come back empty and fail the wait.

The test pins down three values from the result extras: address is 家, latitude is 30.27 and longitude is 120.16. I check longitude here, though the work case does not. A home row that swapped or dropped a coordinate is exactly the kind of slip this should catch. I leave citycode and the result code unasserted. The work path does not show what the shortcuts put there, and I do not want the new case to assume more than the existing one establishes. Stub.post is called from a method that declares throws Exception, so the new method declares the same.

The header comment describes what each test covers. It lists the home and work shortcuts under the second test. So I add a sentence saying that a third test checks that a saved home comes back the same way, and the comment stays true.

@@ -3,7 +3,8 @@
  * so the opening places, the tips and the citycode 0571 all belong to that city. Typing a keyword
  * replaces the list with tips, and tapping a row finishes the screen with RESULT_OK and the place
  * in the extras. The second test also covers an empty result, switching city through
- * SelectCityActivity, and the home and work shortcuts. Results arrive asynchronously, so every
+ * SelectCityActivity, and the home and work shortcuts. A third test checks that a saved home comes
+ * back through the home shortcut just as a saved work address does. Results arrive asynchronously, so every
  * check waits with Stub.until. The helpers type and titles are shared with UsualAddressActTest.
  */
 package com.cyralor.user.address;
@@ -112,6 +113,24 @@
         assertEquals(30.25, work.getDouble("latitude"), 1e-9);
     }
 
+    @Test
+    public void aSavedHomeIsReturnedByTheHomeShortcut() throws Exception {
+        // The home shortcut reads the stored user_id, so a user signs in before the home is saved.
+        Stub.signedInUser();
+        String userId = PrefUtils.getString(RuntimeEnvironment.getApplication(), "user_id", "");
+        // Only type 2 is seeded, so a lookup of the wrong type finds nothing and the wait fails.
+        Stub.post("/user/address/add_common_address", "user_id", userId, "type", "2", "address", "家", "name", "家",
+                "latitude", "30.27", "longitude", "120.16", "citycode", "0571");
+        AddressGoActivity act = Robolectric.buildActivity(AddressGoActivity.class).setup().get();
+        act.findViewById(R.id.rl_home).performClick();
+        // With a saved home, the tap finishes the screen and returns that address.
+        Stub.until("the home address", act::isFinishing);
+        Bundle home = shadowOf(act).getResultIntent().getExtras();
+        assertEquals("家", home.getString("address"));
+        assertEquals(30.27, home.getDouble("latitude"), 1e-9);
+        assertEquals(120.16, home.getDouble("longitude"), 1e-9);
+    }
+
     /**
      * Taps the search field the way a user would, then sets its text.
      */
